Uploading through this helper is blocking only: the image, audio and avatar uploads hold the calling thread until the whole file has gone up, and then give just an address or null. Callers must manage their own background thread, cannot show upload progress, cannot cancel a slow upload, and learn nothing about why an upload failed. The helper should also offer a non-blocking way to start each kind of upload. That way should report progress, the final address or the failure back on the caller's own thread, the way the avatar download already does. The existing blocking methods must keep working unchanged.

Today every public upload method in OssUploader derives an object key and hands it to uploadFile. That method builds a client with createClient, calls putObject synchronously, and returns the presigned public address, or null if anything throws. Its own javadoc says it blocks until the put finishes and that callers must stay off the main thread. So each caller has to bring its own thread. A caller like AvatarHelper, which calls uploadAvatar and takes the returned string, probably does exactly that. The file already has the other shape for downloads: loadAvatar uses asyncGetObject and posts the decoded Bitmap to a caller's Handler. Uploads have no such path.

The synchronous shape loses three things. The first is progress: putObject gives no intermediate signal, so a user waiting on a long audio upload sees nothing until it ends. The second is cancellation: once putObject has started, the caller holds no handle that could stop it. The third is failure detail: the catch block turns every Exception into null, so the caller cannot tell a network error from a server rejection. All three matter most for audio and large images, which are exactly what this class uploads.

I want asynchronous counterparts for image, avatar and audio that can be started from the main thread. Each returns the SDK's task so it can be cancelled, and each reports progress, success and failure as messages to a Handler the caller passes in. That matches loadAvatar's existing contract, so a presenter that already handles the avatar message can handle these the same way. I am not going to change uploadFile or the existing public methods. uploadAvatar's String result is what AvatarHelper relies on today, and it stays byte for byte the same.

I considered a callback interface instead of a Handler. That would fit a library better, but it would push thread hopping back onto every caller, because the SDK's completion and progress callbacks run on its own worker threads. The file has already chosen Handler for the download, and the reason given in loadAvatar's comment, that the result gets used on the handler's thread, applies equally here. I also considered running uploadFile inside a new Thread and posting its result. That keeps the blocking call, gives no progress and no cancellation, and still collapses failures to null. The SDK's asyncPutObject with a progress callback on the PutObjectRequest provides all three directly.

The core is a private uploadFileAsync(objectKey, filePath, handler). It builds the same PutObjectRequest against BUCKET_NAME, attaches an OSSProgressCallback, builds a client with createClient, and calls asyncPutObject. On success it builds the same public address that the synchronous path builds and posts it. On failure it posts the exception. It returns the OSSAsyncTask<PutObjectResult>. To keep the address identical between the two paths, I move the presignPublicObjectURL call and its debug log into a small private publicUrl(client, objectKey) helper. uploadFile then returns publicUrl(client, objectKey) inside the same try block. Its behaviour is unchanged: the address is still built only after putObject returns without error, and an exception from presigning still ends in the catch and gives null.

The messages need distinct what values, so I add three public int constants: progress, success and failure. Progress carries the whole percentage in arg1. Success carries the address String in obj. Failure carries the exception in obj. loadAvatar's message is obtained without a what and so keeps the default 0. I give the new codes nonzero values (0x1001 to 0x1003), so a Handler that receives both avatar downloads and uploads can tell them apart. loadAvatar itself is not touched.

Progress needs throttling. The SDK calls onProgress once per chunk it writes, and posting every call would flood the handler's queue with identical percentages. The anonymous callback keeps a lastPercent field, starts it at -1, and posts only when the integer percentage changes. It also ignores calls where totalSize is not positive, because dividing by it would be meaningless or throw. For example, with a 200000 byte file, a report of 131072 bytes gives 131072 * 100 / 200000 = 65, so one message with arg1 65 goes out. A following report of 132000 bytes also gives 66? No: 132000 * 100 / 200000 = 66, so it is posted. A report of 131500 gives 65 again and is skipped. The final report of 200000 gives 100. The multiplication is done in long, so files larger than 2 GB do not overflow before the division.

For the failure message I pick the clientException if the SDK supplied one, otherwise the serviceException. Both are Exceptions, so obj is typed loosely and the receiver can check instanceof to tell a local network problem from a server error. That is exactly the detail the synchronous path throws away. I log it through Timber, the way uploadFile logs failures, and add the object key. Unlike loadAvatar's onFailure, which only logs and leaves the handler waiting forever, the upload path always sends a terminal message. A cancelled task arrives through onFailure as a client exception and is reported as a failure, and the javadoc says so.

Compare the two paths with an avatar upload for user 42. Under the present lines, uploadAvatar blocks until the put of head/42.jpg finishes. It returns the presigned address or null, with nothing in between. Under the new lines, uploadAvatarAsync returns a task immediately. The handler then receives a run of progress messages ending at 100, followed by one success message whose obj is the same address uploadAvatar would have returned. If the network drops, the handler instead gets one failure message holding the ClientException.

One thing stays on the calling thread: deriving the key. imageObjectKey and audioObjectKey hash the file through StringUtils.fileMd5, which probably reads the whole file. This is a local read and far cheaper than the network transfer, but it is not free. I say so in the javadoc rather than adding a thread of my own, so the methods stay thin and share the key logic exactly with their blocking twins. avatarObjectKey reads only the login cache, so that variant does no file I/O up front. If fileMd5 fails on a missing file, it probably fails here before any task exists. The put of a missing path itself would reach onFailure.

The imports grow by OSSProgressCallback, OSSAsyncTask, PutObjectRequest and PutObjectResult. uploadFile keeps its fully qualified PutObjectRequest, which still compiles next to the import. The class header comment currently says each public upload method passes its key to uploadFile. That becomes false for the new methods, so I rewrite it to describe both the blocking and the handler-based uploads.

Each new public method is one line delegating to uploadFileAsync with the matching key function, placed beside its synchronous counterpart. A future change to the key scheme then touches one method and applies to both. The handler is used from anonymous classes without being declared final, just as loadAvatar does, so it must stay effectively final, which a parameter is.

A test should pin down several behaviours. With a stub handler and a small file, the progress values are strictly increasing and end at 100. Exactly one terminal message arrives. The success address equals what the synchronous method returns for the same path. A failed or cancelled upload yields a failure message whose obj is a ClientException or a ServiceException. Finally, the synchronous uploadImage, uploadAvatar and uploadAudio still return the same strings, or null, as before.

@@ -1,8 +1,10 @@
 /*
  * Uploads local images, audio and avatars to an OSS bucket and fetches the avatar back as a
- * Bitmap. Each public upload method derives an object key and passes it to uploadFile. uploadFile
- * builds a fresh client from the fixed endpoint and credential constants, uploads synchronously
- * and returns the object's address or null. loadAvatar fetches the current user's avatar
+ * Bitmap. Each public upload method derives an object key and passes it either to uploadFile or
+ * to uploadFileAsync. uploadFile builds a fresh client from the fixed endpoint and credential
+ * constants, uploads synchronously and returns the object's address or null. uploadFileAsync
+ * starts the same upload without blocking and posts progress, the address or the failure to a
+ * caller's Handler as MSG_UPLOAD_* messages. loadAvatar fetches the current user's avatar
  * asynchronously and posts the decoded Bitmap to a caller's Handler.
  */
 package app.util;
@@ -16,9 +18,13 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -43,6 +49,21 @@
     public static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
 
     /**
+     * Message.what for upload progress; arg1 holds the whole percentage from 0 to 100. Sent only
+     * when the percentage changes.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 0x1001;
+    /**
+     * Message.what for a finished upload; obj holds the object's address as a String.
+     */
+    public static final int MSG_UPLOAD_SUCCESS = 0x1002;
+    /**
+     * Message.what for a failed or cancelled upload; obj holds the ClientException or
+     * ServiceException reported by the SDK.
+     */
+    public static final int MSG_UPLOAD_FAILURE = 0x1003;
+
+    /**
      * Blocks until the put finishes, so callers must stay off the main thread; any failure,
      * including a missing file, is logged and gives null rather than an exception.
      */
@@ -58,14 +79,66 @@
 
             // The address is built from bucket and key only after putObject returned without
             // error.
-            String url = client.presignPublicObjectURL(BUCKET_NAME, objectKey);
-            timber.log.Timber.d("PublicObjectURL:%s", url);
-
-            return url;
+            return publicUrl(client, objectKey);
         } catch (Exception e) {
             timber.log.Timber.e(e);
             return null;
         }
+    }
+
+    /**
+     * Starts the put on the SDK's worker threads and returns at once. Progress, the address on
+     * success and the exception on failure are posted to the handler, so they arrive on its
+     * thread. Exactly one of MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILURE ends every upload; a task
+     * cancelled through the returned handle ends with MSG_UPLOAD_FAILURE.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadFileAsync(String objectKey, String filePath, Handler handler) {
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, filePath);
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // The SDK reports every chunk, so only a change in whole percent is posted.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0));
+            }
+        });
+
+        final OSS client = createClient();
+        return client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Same address the synchronous path returns for this key.
+                String url = publicUrl(client, request.getObjectKey());
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_SUCCESS, url));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A local problem such as the network wins over a service error when both exist.
+                Exception error = clientException != null ? clientException : serviceException;
+                timber.log.Timber.e(error, "upload failed:%s", request.getObjectKey());
+                handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILURE, error));
+            }
+        });
+    }
+
+    /**
+     * Builds the public address of an uploaded object from bucket and key.
+     */
+    private String publicUrl(OSS client, String objectKey) {
+        String url = client.presignPublicObjectURL(BUCKET_NAME, objectKey);
+        timber.log.Timber.d("PublicObjectURL:%s", url);
+        return url;
     }
 
     /**
@@ -120,6 +193,18 @@
     }
 
     /**
+     * Non-blocking form of uploadImage. Only hashing the file for its key happens on the calling
+     * thread; the upload itself reports to the handler as MSG_UPLOAD_* messages.
+     *
+     * @param imagePath 图片文件所在的本地路径
+     * @param handler   receives progress, the address or the failure
+     * @return the running task, which can be cancelled
+     */
+    public OSSAsyncTask<PutObjectResult> uploadImageAsync(String imagePath, Handler handler) {
+        return uploadFileAsync(imageObjectKey(imagePath), imagePath, handler);
+    }
+
+    /**
      * The key is per user, so each upload replaces that user's previous avatar object.
      */
     public String uploadAvatar(String imagePath) {
@@ -128,6 +213,14 @@
     }
 
     /**
+     * Non-blocking form of uploadAvatar; like it, each upload replaces the user's previous
+     * avatar object. Results reach the handler as MSG_UPLOAD_* messages.
+     */
+    public OSSAsyncTask<PutObjectResult> uploadAvatarAsync(String imagePath, Handler handler) {
+        return uploadFileAsync(avatarObjectKey(imagePath), imagePath, handler);
+    }
+
+    /**
      * 上传音频文件
      *
      * @param audioPath 音频文件所在的本地路径
@@ -136,6 +229,18 @@
     public String uploadAudio(String audioPath) {
         String objectKey = audioObjectKey(audioPath);
         return uploadFile(objectKey, audioPath);
+    }
+
+    /**
+     * Non-blocking form of uploadAudio. Only hashing the file for its key happens on the calling
+     * thread; the upload itself reports to the handler as MSG_UPLOAD_* messages.
+     *
+     * @param audioPath 音频文件所在的本地路径
+     * @param handler   receives progress, the address or the failure
+     * @return the running task, which can be cancelled
+     */
+    public OSSAsyncTask<PutObjectResult> uploadAudioAsync(String audioPath, Handler handler) {
+        return uploadFileAsync(audioObjectKey(audioPath), audioPath, handler);
     }
 
     /**
